The floating End structure always spawns at a hard-wired 7500-in-a-million rate per surface generation call. Pack makers and tests cannot make it rarer or commoner, or switch it off, without editing the generator. The rate should be adjustable at start-up, with today's rate as the default.

Today generateSurface draws `random.nextInt(1000000) + 1` and builds only when the result is at most the literal 7500. That is a 0.75% chance per call. The number is buried in the condition, so the only way to change how often the structure appears is to change the code. There is also no way to turn the structure off for one world type or one test run while keeping the rest of the mod's generation.

I want a public static int, spawnChance, that defaults to 7500, and the comparison should read it instead of the literal. I make it static for two reasons. The generator is created fresh wherever it is used; ctest builds one with `new mcreator_endplanet()` and calls generateSurface on it. The class already keeps its shared state, `instance`, as a public static field. A config file could also feed the value, but this class has no config machinery and nothing else here reads settings, so a plain field that start-up code or a test can assign is the smallest fit.

The comparison already handles the edges without extra clamping. Any value of 0 or below can never pass, because the draw is at least 1. Any value of 1,000,000 or more always passes, because the draw is at most 1,000,000. For example, a draw of 5000 passes today (5000 <= 7500) and still passes with the default. With spawnChance set to 0, even a draw of 1 fails (1 <= 0 is false), so the 6x6x6 region is not scanned and nothing is written. I keep the draw itself unconditional, even when the chance is 0. Skipping it would shift every later value taken from the shared Random and change other generators' output. The comment above the condition must drop its "exactly 7500 values" wording and describe the field instead.

A test should check three things. With the default, the rate is still one in about 133 calls. At 0, nothing is ever written. At 1,000,000, the 6x6x6 air scan runs on every call. Tests that change the field must restore it, because it is shared across instances.

@@ -22,6 +22,14 @@
 
 public class mcreator_endplanet {
 	public static Object instance;
+
+	/**
+	 * How many chances in 1,000,000 each generateSurface call has to try building the
+	 * structure. The default of 7500 keeps the 0.75% rate; 0 or less turns the structure off
+	 * and 1,000,000 or more tries on every call. It is static, like instance, so it can be set
+	 * once during start-up before any chunks generate.
+	 */
+	public static int spawnChance = 7500;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -42,9 +50,11 @@
 		// Adds 20 to 127 to the value read; for example, a read of 64 plus a draw of 50 gives 64 +
 		// 50 + 20 = 134. Nothing caps j, so the written blocks reach up to j + 5.
 		j = j + random.nextInt(108) + 20;
-		// nextInt(1000000) + 1 spans 1 to 1,000,000, so exactly 7500 values pass, a 0.75% chance
-		// per call. The three draws above are taken whether or not this test passes.
-		if (random.nextInt(1000000) + 1 <= 7500) {
+		// nextInt(1000000) + 1 spans 1 to 1,000,000, so exactly spawnChance values pass: the
+		// default 7500 is a 0.75% chance per call, 0 or less never builds and 1,000,000 or more
+		// always tries. The three draws above are taken whether or not this test passes, and
+		// this draw is taken even when spawnChance is 0, so later draws from random stay aligned.
+		if (random.nextInt(1000000) + 1 <= spawnChance) {
 			// only build when the whole 6x6x6 space above the base is air
 			boolean place = true;
 			// Scans x and z offsets 0..5 and y offsets 1..6, so it tests layers j+1 to j+6, while
